The doctor list adapter says the same thing several times over. Each of a cell's four texts repeats the whole language lookup, each view lookup repeats its own cast, the focus handler writes out the same two styling calls once per branch, and replacing an entry is done as a removal followed by an insertion. A later tweak to any of these can easily reach one copy and miss another. Each of these should be stated once, with no visible difference: same labels, same borders, same focus reports and same notifications for existing callers.

The part of this adapter that fills and styles a cell is correct as it stands, but it states its rules by repetition. The rule that a text is chosen by the current language code appears four times in the binding code, once each for name, professor, skill and medicine. The rule that a cell's view is found by id and cast to its type appears for eight of the nine views in the holder's constructor. Focus styling is written as two branches making the same two calls with different arguments. I want each rule in one place, with the results untouched.

The language lookup comes first, because it is the copy most likely to change. Every label calls get on its own map with Config.getInstance().languageCode. If someone later wants a fallback language, they have to alter four expressions, two of which are tucked behind a prefix, and missing one leaves a cell with mixed behaviour. A small private method that takes the map and returns the text for the current code turns that into a single place.

A local variable holding the language code would be the lighter alternative. It would shorten the lines but still leave four get calls, so the act of choosing a text would remain spread out, and it would force me to spell out the type of languageCode. A method that accepts a map with any key type avoids that, because get on a map takes an Object anyway. The values are passed straight to setText or joined to a string, so CharSequence is all the method needs to promise.

The missing-key case needs care, since the present comment describes it explicitly. Suppose the current code is "en" and the professor map only has an entry under "zh". Today the get call returns null and the label reads "职称 : null". With the helper, null comes back as a CharSequence and is joined to the same prefix, so the label still reads "职称 : null". That is not pretty, but improving it is a change of displayed text and does not belong in this work.

For the labels without a prefix, the same missing key hands null to setText. The argument has the static type CharSequence, so the call resolves to the overload that takes text and not the one that takes a resource id, and the view gets null just as before. When the key is present, say "en" giving "Cardiology" in the medicine map, the label is "科室 : Cardiology" both ways. I move the remark about null onto the helper, because that is where the behaviour now originates.

The constructor is the noisiest stretch. Some lookups wrap the cast in an extra pair of parentheses, some do not, some break across two lines, and the only one without a cast is rootView. None of that variation means anything, yet a reader has to check each line to be sure of it. A generic lookup method on the holder lets each assignment name only the field and its id, and the target type follows from the field being assigned.

The generic method needs one unchecked cast, so it carries a suppression limited to that method. I keep the cast instead of relying on a generic findViewById, because whether the platform version this project compiles against offers one is something I would have to check. With the explicit cast it compiles in either situation. The safety is also the same as now: if the layout declares the wrong kind of view for an id, the assignment in the constructor still throws a ClassCastException, and an absent id still yields null.

The helper searches itemView and not the constructor's parameter. The superclass constructor has already run with paramView by then, and itemView is the field in which RecyclerView.ViewHolder keeps it, so both are the same object. The order of the lookups stays as it is, and both listeners are still attached to rootView after it has been found. The fields keep their names, types and public access, which matters because other classes in the package cast to DocListViewHolder, probably to reach its views.

In onFocusChange, the two branches differ in exactly three respects: the visibility value, the border drawable, and whether the listener is told. Writing the two calls once, with the value chosen by hasFocus, shows that directly. It also removes the risk that one branch later gains a styling step that the other never undoes, which in a recycled cell would leave a stale look behind.

I did consider splitting the styling into its own method on the holder. The handler would then be a call plus the listener check, but the styling has one caller, so the extra name would add a hop without removing any copy. Two conditional expressions inside the handler are enough, and the reader still sees the whole focus response in one place.

Tracing both values of hasFocus confirms the match. For a cell at position 3 gaining focus, the present code makes the focus picture VISIBLE, sets hospital_border_white and calls onItemSelected(3) if a listener is set; the new code does those same things in that order. For the same cell losing focus, both make the picture INVISIBLE, set hospital_doc_list_item_bg_border and report nothing. The listener condition becomes hasFocus together with the null check, so a loss can never reach the callback. The setCurposition call stays ahead of all this and still runs on either event, which callers reading getCurposition depend on.

The change method removes the entry at a position and then adds the new one at that same position. List already has set for that, and it says what the method means. Take a list of A, B, C and a call with position 1 and data D: the present code goes through A, C and ends at A, D, C, while set goes directly to A, D, C. An out-of-range position throws an IndexOutOfBoundsException either way, before any notification is sent, and the single notifyItemChanged call remains. Because the list is edited in place, whoever handed it over still sees the replacement.

The only other thing that has to move along is the import of java.util.Map for the helper's parameter. No public signature changes, the listener interfaces are untouched, and the two new methods are private. I also leave the adapter's type parameter alone. Narrowing it to the concrete holder would save the cast in the binding method, but it alters the type that callers see, and this work does not need that.

A test for this should pin behaviour and not structure. Binding an entry whose maps hold the current language should give all four labels, with the two prefixes intact, and an entry lacking the language should still give the literal null after a prefix. A focus gain followed by a loss should produce one onItemSelected call and end with the plain border and a hidden picture, and change should leave the list the same size with only the chosen entry replaced. The binding and focus checks need Android views, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 import com.sytetix.vod.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class HospitalDocListViewAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,8 +96,7 @@
 	 * Replaces the entry in place and keeps the size, so one change notification suffices.
 	 */
 	public void change(int position, DoctorDetailData data) {
-		categoryList.remove(position);
-		categoryList.add(position, data);
+		categoryList.set(position, data);
 		notifyItemChanged(position);
 	}
 
@@ -108,16 +108,21 @@
 		tempholder.position = position;
 		DoctorDetailData item = categoryList.get(position);
 		ImageUtil.displayImageWithOption(item.getDocPic(), tempholder.doc_pic);
-		// Each text comes from a map keyed by the current language code. A missing key gives null,
-		// which in the prefixed labels concatenates as the text null.
-		tempholder.doc_name.setText(item.getDocNameMap().get(
-				Config.getInstance().languageCode));
+		tempholder.doc_name.setText(localizedText(item.getDocNameMap()));
 		tempholder.doc_professor.setText("职称 : "
-				+ item.getDocProfessorMap().get(Config.getInstance().languageCode));
-		tempholder.doc_skill.setText(item.getDocSkillMap().get(
-				Config.getInstance().languageCode));
+				+ localizedText(item.getDocProfessorMap()));
+		tempholder.doc_skill.setText(localizedText(item.getDocSkillMap()));
 		tempholder.doc_medicine.setText("科室 : "
-				+ item.getDocMedicineMap().get(Config.getInstance().languageCode));
+				+ localizedText(item.getDocMedicineMap()));
+	}
+
+	/**
+	 * Picks the text for Config's current language code. A missing key gives null, which in the
+	 * prefixed labels concatenates as the text null.
+	 */
+	private static CharSequence localizedText(
+			Map<?, ? extends CharSequence> texts) {
+		return texts.get(Config.getInstance().languageCode);
 	}
 
 	/**
@@ -156,22 +161,25 @@
 
 		public DocListViewHolder(View paramView) {
 			super(paramView);
-			this.doc_pic = ((ImageView) paramView.findViewById(R.id.doc_pic));
-			this.doc_name = ((TextView) paramView.findViewById(R.id.doc_name));
-			this.doc_medicine = ((TextView) paramView
-					.findViewById(R.id.doc_medicine));
-			this.doc_professor = ((TextView) paramView
-					.findViewById(R.id.doc_professor));
-			this.doc_skill = ((TextView) paramView.findViewById(R.id.doc_skill));
-			this.item_root = ((FrameLayout) paramView
-					.findViewById(R.id.item_root));
-			this.hospital_border = (ImageView) paramView
-					.findViewById(R.id.hospital_border);
-			this.hospital_focus_pic = (ImageView) paramView
-					.findViewById(R.id.hospital_focus_pic);
-			rootView = paramView.findViewById(R.id.item_root_act);
+			doc_pic = find(R.id.doc_pic);
+			doc_name = find(R.id.doc_name);
+			doc_medicine = find(R.id.doc_medicine);
+			doc_professor = find(R.id.doc_professor);
+			doc_skill = find(R.id.doc_skill);
+			item_root = find(R.id.item_root);
+			hospital_border = find(R.id.hospital_border);
+			hospital_focus_pic = find(R.id.hospital_focus_pic);
+			rootView = find(R.id.item_root_act);
 			rootView.setOnFocusChangeListener(this);
 			rootView.setOnClickListener(this);
+		}
+
+		/**
+		 * Looks up a view of this cell, typed by the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) itemView.findViewById(id);
 		}
 
 		@Override
@@ -191,21 +199,16 @@
 			int position = getAdapterPosition();
 			Log.i(TAG, "" + position + hasFocus);
 			setCurposition(position);
-			// Gaining focus shows the focus picture, sets the white border and reports the
-			// position. Losing focus hides the picture and restores the plain border without
-			// reporting.
-			if (hasFocus) {
-				hospital_focus_pic.setVisibility(View.VISIBLE);
-				ImageUtil.setImageResource(ctx,
-						R.drawable.hospital_border_white, hospital_border);
-				if (null != onRecyclerItemSelectedListener) {
-					onRecyclerItemSelectedListener.onItemSelected(position);
-				}
-			} else {
-				hospital_focus_pic.setVisibility(View.INVISIBLE);
-				ImageUtil.setImageResource(ctx,
-						R.drawable.hospital_doc_list_item_bg_border,
-						hospital_border);
+			// The focus picture and the white border show only while the cell has focus; otherwise
+			// the picture is hidden and the border is plain. Only gaining focus is reported.
+			hospital_focus_pic.setVisibility(hasFocus ? View.VISIBLE
+					: View.INVISIBLE);
+			ImageUtil.setImageResource(ctx,
+					hasFocus ? R.drawable.hospital_border_white
+							: R.drawable.hospital_doc_list_item_bg_border,
+					hospital_border);
+			if (hasFocus && null != onRecyclerItemSelectedListener) {
+				onRecyclerItemSelectedListener.onItemSelected(position);
 			}
 		}
 
